The router tests check only part of what happens when a route is opened. The only callback in them listens for a miss and ignores everything else, so a miss that is also reported as opened or as an error goes unnoticed, and nothing checks what a callback hears when a route does open. The request code of a for-result open is never compared, some opens never check which screen came up, and a link that starts its screen twice still passes. The tests should pin down the whole outcome of an open, since callers depend on all of it.

The tests here open routes and then look at a small slice of the result. That slice is usually one extra or one class name. What a caller of `Router.open` or `Router.openForResult` depends on is wider: which screen started, with which request code, how many times, and what the callback was told. I want the tests to fail when any of those goes wrong.

The clearest gap is the callback in the unknown-route test. It is an anonymous `RouterCallback` whose `notFound` stores the `Uri`, while `beforeOpen`, `afterOpen` and `error` have empty bodies. The comment beside it says they are empty because only the miss is checked. For `zl://router-test/none` the present assertions need a false return, a host of `router-test` and an empty queue of started intents. A router that called `notFound` and then also `afterOpen` would satisfy all three.

The success side has no coverage in that place at all, because the callback is only handed to an open that misses. If `afterOpen` stopped firing, or fired ahead of `beforeOpen`, that test would have nothing to say. A caller that shows progress in one and clears it in the other would break silently.

I could fill in the empty bodies of the anonymous class with more one-element arrays, as it does for `notFound`. That gives one array per method, it does not capture order, and it would have to be repeated in each test that needs it. A small nested `RecordingCallback` that appends each call to one list is a better fit. Order and repetition then both show up in a single list comparison, and a failure message prints the whole sequence.

The recorder keeps two lists: the names of the calls in `events` and the `Uri` handed to each in `uris`. For `error` I put the throwable's text into the event name, so an unexpected error appears in the assertion message instead of just the word. The lists stay plain fields, since only the tests in this class read them.

For a screen route I open `zl://router-test/reported?appId=12` with a recorder and expect exactly `beforeOpen` then `afterOpen`. Each `Uri` should have host `router-test`, path `/reported` and `12` as its `appId` parameter. I also read the started intent: the class must be `RouterErrorActivity` and `appId` the long 12, so that passing a callback is seen not to disturb the ordinary result.

That list shows the order of the two calls but not that the start falls between them. Asserting on the shadow from inside a callback is tempting, but the router may well catch what a callback or route throws, and a failed assertion could be swallowed there. An invoker route gives the same information without that risk, because the invoker can write into the recorder's list itself. For `zl://router-test/run` the expected sequence is `beforeOpen`, `invoke`, `afterOpen`, with no screen started.

The miss needs more care. Nothing in the present test says whether `beforeOpen` is called for a path that turns out to be unmapped, since its body is empty. The router probably announces the attempt before it looks the path up, but I don't want to freeze that by accident. So the test takes one `beforeOpen` out of the list if it is there and requires the remainder to be exactly `notFound`. With a sequence of `beforeOpen`, `notFound`, `afterOpen` the present test passes, while the new one compares `notFound` with `notFound`, `afterOpen` and fails.

The existing host check on the miss stays and now applies to every `Uri` the callback received, joined by a check that the path is `/none`. The loop cannot pass vacuously, because the list comparison before it already requires a `notFound` entry, and each entry brings its `Uri` along.

The for-result part of the first test has a similar hole. It passes 5 to `openForResult` and then reads only `appId` from the recorded intent. If the router started the screen with 6, the present assertion would still see 7 and pass. I take the recorded `IntentForResult` into a local and compare its `requestCode` with 5, its component with `RouterErrorActivity`, and its `appId` with 7 as before. The scheme link with `appId=3` that follows gets the component check too, since its comment claims it opens the same route but only the id is verified.

The route table needs a small adjustment. The router is static, so a path mapped in one test may still be mapped when the next one runs, and I would have to check whether mapping the same path twice replaces, ignores or rejects the second entry. I avoid the question by letting `mapErrorPage` take the path. The first test keeps `router-test/error` and the callback test uses `router-test/reported`, so neither depends on the order in which they run.

The routes the app maps itself deserve one more assertion each. The collection route, the bulletin link and the parking action all take the first started intent and stop there. A link handled by two handlers would start its screen twice and still pass. After the existing checks I ask for the next started activity and expect null, which is the same idiom the unknown-route test already uses. The first test ends the same way.

I am leaving out an invoker that throws. Only the signature of `error` is visible in the present callback, and it doesn't settle whether the exception is swallowed, whether `open` returns false afterwards or whether `notFound` follows as well. Those are decisions to confirm in the router before a test fixes them.

None of this touches production code, and no existing expectation becomes weaker. The two-argument opens in the other tests remain as they are, so both ways of calling `open` stay exercised. The explanation at the top of the class should also mention the callbacks and the separate paths, so that whoever adds the next route follows the same rule.

@@ -2,8 +2,9 @@
  * Exercises the app's router under Robolectric by opening routes from a bare host activity and
  * checking the intent its shadow records as started. Routes are opened in several ways: a URI
  * string, the Route builder, a scheme link, the scheme controller, a launchpad action, and a
- * mapped invoker that runs code instead of starting a screen. Routes mapped here use paths
- * starting with router-test. The later tests open paths the app maps itself, so both kinds of
+ * mapped invoker that runs code instead of starting a screen. Where a callback is given, what it
+ * hears is checked as well. Routes mapped here use paths starting with router-test, separate ones
+ * for each test that maps any. The later tests open paths the app maps itself, so both kinds of
  * route are resolved by the same static Router.
  */
 package com.taltevo.android.router;
@@ -34,6 +35,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -46,8 +53,41 @@
         Timber.uprootAll();
     }
 
+    /** Keeps every call the router makes to a callback, in order, with the Uri of each. */
+    private static class RecordingCallback implements RouterCallback {
+
+        final List<String> events = new ArrayList<>();
+        final List<Uri> uris = new ArrayList<>();
+
+        @Override
+        public void notFound(Context context, Uri uri) {
+            keep("notFound", uri);
+        }
+
+        @Override
+        public void beforeOpen(Context context, Uri uri) {
+            keep("beforeOpen", uri);
+        }
+
+        @Override
+        public void afterOpen(Context context, Uri uri) {
+            keep("afterOpen", uri);
+        }
+
+        @Override
+        public void error(Context context, Uri uri, Throwable e) {
+            // the throwable is part of the entry, so a failed comparison shows it
+            keep("error " + e, uri);
+        }
+
+        private void keep(String event, Uri uri) {
+            events.add(event);
+            uris.add(uri);
+        }
+    }
+
     /** A route table entry as the RouterMapping classes write them: typed extras, one renamed. */
-    private static void mapErrorPage() {
+    private static void mapErrorPage(String path) {
         ExtraTypes extraTypes = new ExtraTypes();
         // The transfer map renames a query parameter, so a why value arrives as the situation
         // extra. The first test checks this with why=404, which is read back under situation.
@@ -61,12 +101,12 @@
         extraTypes.setBooleanExtra("supportSkip".split(","));
         // With no invoker given, opening this path starts RouterErrorActivity rather than running
         // code.
-        Router.map("router-test/error", RouterErrorActivity.class, null, extraTypes);
+        Router.map(path, RouterErrorActivity.class, null, extraTypes);
     }
 
     @Test
     public void aRouteOpensItsScreenWithTypedExtras() {
-        mapErrorPage();
+        mapErrorPage("router-test/error");
         // A bare Activity set up by Robolectric serves as the context, and its shadow queues every
         // intent started from it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,11 +132,41 @@
         // openForResult with request code 5 is recorded on the for-result queue, not the plain
         // one.
         assertTrue(Router.openForResult(route, 5));
-        assertEquals(7L, shadowOf(activity).getNextStartedActivityForResult().intent.getLongExtra("appId", 0));
+        ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(5, forResult.requestCode);
+        assertEquals(RouterErrorActivity.class.getName(), forResult.intent.getComponent().getClassName());
+        assertEquals(7L, forResult.intent.getLongExtra("appId", 0));
 
         // a scheme link handed to the app opens the same route
         assertTrue(new RouterScheme(activity, "zl-999918://router-test/error?appId=3").handle());
-        assertEquals(3L, shadowOf(activity).getNextStartedActivity().getLongExtra("appId", 0));
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouterErrorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3L, started.getLongExtra("appId", 0));
+        // three opens, three screens
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallbackHearsBeforeAndAfterAScreenOpens() {
+        mapErrorPage("router-test/reported");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingCallback callback = new RecordingCallback();
+
+        assertTrue(Router.open(activity, "zl://router-test/reported?appId=12", callback));
+
+        // The whole sequence is compared, so a stray miss, error or repeated call fails here.
+        assertEquals(Arrays.asList("beforeOpen", "afterOpen"), callback.events);
+        for (Uri uri : callback.uris) {
+            assertEquals("router-test", uri.getHost());
+            assertEquals("/reported", uri.getPath());
+            assertEquals("12", uri.getQueryParameter("appId"));
+        }
+
+        // The screen and its typed extra are the same as without a callback.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RouterErrorActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12L, started.getLongExtra("appId", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -123,29 +193,37 @@
         assertEquals(3, invoked[0].getInt("timeout"));
         assertEquals("abc", invoked[0].getString("timeout2"));
 
-        final Uri[] notFound = new Uri[1];
-        // An unmapped path makes open return false and hands the parsed Uri to notFound. The other
-        // callbacks stay empty because only the miss is checked.
-        assertFalse(Router.open(activity, "zl://router-test/none", new RouterCallback() {
+        RecordingCallback callback = new RecordingCallback();
+        // An unmapped path makes open return false and hands the parsed Uri to notFound.
+        assertFalse(Router.open(activity, "zl://router-test/none", callback));
+        // Whether a miss is announced by beforeOpen is left open, so that entry is set aside. What
+        // remains is the miss alone, reported once and neither as opened nor as an error.
+        callback.events.remove("beforeOpen");
+        assertEquals(Collections.singletonList("notFound"), callback.events);
+        for (Uri uri : callback.uris) {
+            assertEquals("router-test", uri.getHost());
+            assertEquals("/none", uri.getPath());
+        }
+        // Nothing was started, so the shadow's queue is empty and yields null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCallbackHearsBeforeAndAfterAnInvokerRuns() {
+        final RecordingCallback callback = new RecordingCallback();
+        // The invoker writes into the recorder's own list, which shows where its code runs between
+        // the two calls.
+        Router.map("router-test/run", null, new MethodInvoker() {
             @Override
-            public void notFound(Context context, Uri uri) {
-                notFound[0] = uri;
+            public void invoke(Context context, Bundle bundle) {
+                callback.events.add("invoke");
             }
-
-            @Override
-            public void beforeOpen(Context context, Uri uri) {
-            }
-
-            @Override
-            public void afterOpen(Context context, Uri uri) {
-            }
-
-            @Override
-            public void error(Context context, Uri uri, Throwable e) {
-            }
-        }));
-        assertEquals("router-test", notFound[0].getHost());
-        // Nothing was started, so the shadow's queue is empty and yields null.
+        }, new ExtraTypes());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(Router.open(activity, "zl://router-test/run", callback));
+
+        assertEquals(Arrays.asList("beforeOpen", "invoke", "afterOpen"), callback.events);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -161,6 +239,7 @@
         assertEquals(PostAndActivityOfMineFragment.class.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT_NAME));
         assertEquals(PostAndActivityOfMineFragment.ACTION_TYPE_FAVORITE,
                 started.getIntExtra(PostAndActivityOfMineFragment.KEY_ACTION_TYPE, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -178,6 +257,8 @@
         // showType=1 is expected back as a byte extra and both ids as longs, so the app's table
         // types this route's parameters.
         assertEquals(1, started.getByteExtra("showType", (byte) 0));
+        // one link opens one screen, however many handlers look at it
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A parking-recharge app whose action carries no data opens the parking screen on its bare route. */
@@ -191,5 +272,6 @@
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParkActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
